When the firmware upgrade service never becomes ready within the polling window, the OTA polling timer only writes an error log. The screen that started the check or upgrade is never told, so it cannot show an error or reset its state. Callers need an optional way to react to that timeout.

Today the timer polls every 200 ms for up to 2000 ms. The first tick that finds the service ready performs the OTA step and calls cancel(), so onFinish is reached only when no tick ever saw the service ready. That is exactly the failure case a caller cares about, yet onFinish only logs "Timer timeout. Checking for update failed" and returns. The view model creates the timer, calls start() and forgets it. If the service never binds, a "checking" or "upgrading" indicator in the UI stays stuck, because nothing reports back.

I want to let the caller pass an optional Runnable that onFinish runs after logging. I prefer that to calling into the view model directly from onFinish, because I do not know which view model method should handle the failure. A plain Runnable keeps the timer free of UI decisions, and each call site can choose its own reaction. Reusing upgradeCallback is not an option either: it is a FirmwareInfo handed to startOta, and it is null in CHECKING state anyway.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null handler. The current call, OtaPollingTimer(this, deviceEntity, state, progress).start(), still compiles and behaves exactly as before: it logs on timeout and runs nothing else. The new field is final and public, like the other fields. The handler runs on the same looper thread as onFinish, which is probably the main thread, so UI updates inside it are safe. I also fix the header comment, which says the constructor only stores the device, state and callback.

For example, suppose the service is never bound. Every tick sets serviceReady to null, and after 2000 ms onFinish logs the error. Today that is the end. With a handler it then runs once. Now suppose the service is ready on the first tick with state CHECKING. The timer saves the poll time, checks for updates and cancels, so the handler never runs. A test should pin down both cases, plus a null handler on timeout, which must only log.

@@ -3,8 +3,9 @@
  * ready, the timer performs one OTA step for a tag: an update check in CHECKING state, or an
  * upgrade start in UPGRADING state. Ready means the view model's FirmwareUpdateManager is bound to
  * a FirmwareUpgradeService whose otaLibService is set. The first ready tick acts and then cancels
- * the timer, so onFinish runs only when no tick saw the service ready. Nothing runs until the
- * caller calls start(); the constructor only stores the device, target state and callback.
+ * the timer, so onFinish runs only when no tick saw the service ready, and then also runs the
+ * optional timeout handler. Nothing runs until the caller calls start(); the constructors only
+ * store the device, target state, callback and timeout handler.
  */
 package com.motorola.tag.viewmodels;
 
@@ -33,14 +34,24 @@
      * timer is still cancelled.
      */
     public final FirmwareInfo upgradeCallback;
+    /**
+     * Run from onFinish when no tick found the service ready, so the caller can react to the
+     * timeout. May be null, in which case the timeout is only logged.
+     */
+    public final Runnable onTimeout;
 
     public OtaPollingTimer(TagDetailActivityViewModel tagDetailActivityViewModel, DeviceEntity deviceEntity, OtaConstants.OtaState upgradeState, FirmwareInfo otaCallback) {
+        this(tagDetailActivityViewModel, deviceEntity, upgradeState, otaCallback, null);
+    }
+
+    public OtaPollingTimer(TagDetailActivityViewModel tagDetailActivityViewModel, DeviceEntity deviceEntity, OtaConstants.OtaState upgradeState, FirmwareInfo otaCallback, Runnable onTimeout) {
         // The timer runs for 2000 ms in total, with 200 ms between ticks.
         super(2000L, 200L);
         this.viewModel = tagDetailActivityViewModel;
         this.device = deviceEntity;
         this.upgradeState = upgradeState;
         this.upgradeCallback = otaCallback;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -48,6 +59,9 @@
         // Reached only if cancel() was never called, meaning every tick found the service unbound
         // or not ready.
         Log.e(TagDetailActivityViewModel.TAG, "Timer timeout. Checking for update failed");
+        if (this.onTimeout != null) {
+            this.onTimeout.run();
+        }
     }
 
     @Override
